The filter menu is all-or-nothing. If any of the three filter responses arrives without a list, or the saved city has no id, loading fails. The area, type and recommendation panels then stay empty even when the other data arrived fine. Missing pieces should count as empty instead.

getFilter zips three requests and unwraps each one as response.data.lists, with no check along the way. When any response has no data object, reading .lists throws inside the zip function. The whole stream then goes to the throwable consumer, and no panel gets filled. A response that has data but a null lists value slips through the zip. It then fails in the subscriber: mAreas.add throws for regions, and the for loops throw for types and recommended shops. The same subscriber calls city.getCity_id().equals("0"), which throws when a city object exists but carries no id. That is also a case the "is the city selection valid" comment is meant to catch.

I want each missing list to degrade on its own. The zip function should hand the subscriber an empty list for any response that lacks data or lists. A small generic helper inside the anonymous Function3 does that once for all three responses, so it does not need three copies of the same ternary. I keep the unwrapping free of a status check. The existing comment says status is not checked, and I do not want to start dropping lists the server sends with an unexpected status. For the city check I compare with "0".equals and add TextUtils.isEmpty, so a null or empty id counts as "no valid city" just like "0".

Empty lists need nothing downstream. The loops simply add nothing, and the display lists keep "全部" at index 0, so the p-1 mapping in the click handlers stays correct. mAreas still gets "附近" and "全部" prepended. I return a fresh mutable ArrayList, not an immutable empty list, because mAreas.add is called on the regions result. A test should pin that a null data object for one response still fills the other two panels, and that a city with a null id yields an area list of exactly "全部" and "附近".

Two examples. First, suppose typesResponse.data is null today. The zip throws, the error consumer runs, and the area and recommendation panels stay empty. Afterwards the types panel shows only "全部", while areas and shops load normally. Second, take a city whose getCity_id() returns null. Today the subscriber throws after hideProgress. Afterwards mAreas becomes just "全部" and "附近".

@@ -222,10 +222,19 @@
                         ResponseData<ListData<ServiceTypeBean>>,
                         ResponseData<ListData<ServiceFilterBean>>,
                         ThreePair<List<RegionBean>,List<ServiceTypeBean>,List<ServiceFilterBean>>>() {
+                    // A response without data or without a list counts as an empty (mutable) list,
+                    // so one empty answer does not drop the other two filters.
+                    private <E> List<E> listsOf(ResponseData<ListData<E>> response){
+                        if (response==null||response.data==null||response.data.lists==null){
+                            return new ArrayList<E>();
+                        }
+                        return response.data.lists;
+                    }
+
                     @Override
                     public ThreePair<List<RegionBean>, List<ServiceTypeBean>, List<ServiceFilterBean>> apply(ResponseData<ListData<RegionBean>> regionsResponse, ResponseData<ListData<ServiceTypeBean>> typesResponse, ResponseData<ListData<ServiceFilterBean>> shopsResponse) throws Exception {
                         // Unwraps only the lists from each response; status is not checked here.
-                        return new ThreePair<>(regionsResponse.data.lists,typesResponse.data.lists,shopsResponse.data.lists);
+                        return new ThreePair<>(listsOf(regionsResponse),listsOf(typesResponse),listsOf(shopsResponse));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ThreePair<List<RegionBean>, List<ServiceTypeBean>, List<ServiceFilterBean>>>() {
@@ -234,7 +243,8 @@
                         hideProgress();
                         mAreas=pair.first;
                         //判断城市选择是否正确，或者是没有选择城市
-                        if (city==null||city.getCity_id().equals("0")){
+                        // A missing city, a city without an id and the "0" id all count as no valid city.
+                        if (city==null||TextUtils.isEmpty(city.getCity_id())||"0".equals(city.getCity_id())){
                             mAreas=new ArrayList<>();
                         }
                         mServiceTypes=pair.second;
